When a gifts button is given more height than its trigger needs, for example a fixed-height row, the trigger always sits at the top. Let code choose where the trigger sits vertically, such as centred or at the bottom, leaving today's placement as the default.

GiftsButtonView is a FrameLayout holding one inner trigger, and addTrigger adds that trigger with its width matching the parent and its height wrapping its content. That is fine while the wrapper takes its height from the trigger. Once a host imposes a fixed height or a minimum height, there is spare room, and a FrameLayout puts a child with no gravity at the top. The setters here forward to the trigger's own config, and the trigger field is probably private, so a host has no clean way to move it.

The position of a child inside a FrameLayout is a matter for the child's layout params, so I expose their gravity as triggerGravity. Stretching the trigger to the full height would change how it is measured and might distort its content, whereas gravity only moves it. I read the value straight from the params instead of keeping a field, so there is no second copy to drift. The setter changes the existing params and assigns them back, which keeps their width and height and requests a layout pass. The cast is safe because addTrigger runs during construction and a FrameLayout gives its children its own params type.

Take a wrapper 200 px tall with no padding and a trigger that measures 80 px. Today the trigger's top is at 0. With Gravity.CENTER_VERTICAL it lands at 60, and with Gravity.BOTTOM at 120. If the property is never touched, it reads as UNSPECIFIED_GRAVITY and the top stays at 0. If the wrapper is exactly as tall as the trigger, no value moves anything, and the horizontal part of a gravity has no effect since the trigger spans the full width.

The class comment says every config setter behaves as it does on EncoreTriggerView, so it has to name this one as the wrapper's own. A test should pin the default value and top position, the centred and bottom positions in a taller wrapper, and that setting the gravity after a first layout moves the trigger without changing its size.

@@ -18,6 +18,9 @@
  *
  * Every config/reactive setter (and [onResult]/[moment]) forwards to the inner
  * trigger, so they behave exactly as they do on [EncoreTriggerView].
+ *
+ * [triggerGravity] is the one exception: it belongs to this wrapper and only places the
+ * trigger inside it.
  */
 class GiftsButtonView : FrameLayout {
 
@@ -142,6 +145,21 @@
         get() = trigger.moment
         set(value) { trigger.moment = value }
 
+    /**
+     * Where the trigger sits when this view is taller than the trigger, as an
+     * [android.view.Gravity] value such as `CENTER_VERTICAL` or `BOTTOM`. Only the vertical part
+     * matters, since the trigger always spans the full width. Defaults to
+     * [FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY], which keeps the trigger at the top.
+     */
+    var triggerGravity: Int
+        get() = (trigger.layoutParams as LayoutParams).gravity
+        set(value) {
+            val params = trigger.layoutParams as LayoutParams
+            params.gravity = value
+            // Assigning the params back requests the layout pass that moves the trigger.
+            trigger.layoutParams = params
+        }
+
     private fun addTrigger() {
         // Width matches the parent and height wraps the trigger, so the wrapper takes its height
         // from the inner view.
